Looking up a view in a tree always returns the first match in tree order, even if that view is hidden or off screen. Callers who want the view the user actually sees need a lookup that skips undisplayed matches. Views set to INVISIBLE should not count as visible either.

Today findFirstInTree collects with the visibleOnly flag set to true. Despite its name, collectChildren never checks visibility with that flag. It only means "stop at the first match". So for a root holding two TextViews, where the first is INVISIBLE and the second is on screen, findFirstInTree(root, TextView.class, true) returns the invisible one. The file already has isVisible, which relies on getGlobalVisibleRect, but no lookup uses it. isVisible itself also has a gap. getGlobalVisibleRect works from the view's size and its parents' clipping, not from the visibility flag. An INVISIBLE view that still has a laid-out size probably passes, and so does a child of an INVISIBLE parent.

I don't want to make the existing visibleOnly flag really check visibility. WebViewTracker and the tests pass false and rely on collecting everything, and findFirst and findFirstInTree rely on true meaning "first match". Changing its meaning would quietly alter their results. Instead I add a separate lookup, findFirstVisibleInTree. It collects every match with collectInTree (visibleOnly false, the caller's recursive flag, no id or class filters) and returns the first candidate for which isVisible holds, or null if none does. Tree order is kept, so among on-screen views the result matches what findFirstInTree would pick. I also make isVisible return false at once when isShown() is false. isShown covers the view's own flag and every ancestor's, and it is false for a detached view.

In the example above, findFirstInTree still returns the invisible first TextView, while the new lookup returns the second. A root with no on-screen match gives null from the new lookup, just as an empty tree does. The recursive flag behaves as in collectChildren. With false, a matching view's descendants are not searched, so a hidden matching container hides any visible match of the same class inside it.

A test should use the tree from the example and assert that the new lookup returns the second view while findFirstInTree still returns the first. It should also check that isVisible is false for a view whose parent is INVISIBLE. Tests for these need a laid-out, attached view hierarchy, or isVisible returns false for everything.

@@ -66,6 +66,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	public static <E extends View> E findFirstVisibleInTree(View root, Class<E> clazz, boolean recursive) {
+		List<E> out = new ArrayList<>();
+		collectInTree(root, clazz, false, recursive, null, null, out);
+		for (E candidate : out) {
+			if (isVisible(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static <E extends View> void collectInTree(View root, Class<E> clazz, boolean visibleOnly, boolean recursive, List<Integer> excludedIds, List<String> excludedClassNames, List<E> out) {
@@ -149,6 +160,9 @@
 	}
 
 	public static boolean isVisible(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
 		v.getHitRect(tmpRect);
 		return v.getGlobalVisibleRect(tmpRect);
 	}
